Tapping send twice on the settings screen, or sending again before the server answers, posts the same sync report a second time. The presenter starts a new request on every call, even while an earlier one is still waiting for its reply. The user then gets two success or error messages, and the server receives duplicate reports.

While one report is in flight, further send requests should be ignored. The screen should also be able to ask whether a send is still pending, so it can keep its send action disabled. Cancelling pending sends must not block later ones.

Today `sendReport` calls `mService.sendReport(userId, establishmentId, report, callback)` unconditionally. It adds the returned `Disposable` to `mSubscriber` and returns. Nothing records that a send is outstanding. Each call therefore produces its own request and, later, its own `onLoaded` or `onError`. Each of those calls `mView.showProgress(false)` and shows a message. Nothing in the presenter stops a user from firing the same report several times while the first is still on the network.

I want the presenter to allow one report send at a time. A request that arrives while another is pending is dropped, and the pending one stays as it is. Dropping the new request rather than cancelling the old one is deliberate. The old request may already have reached the server, so cancelling it on our side would not undo the post. It would only lose the reply the user is waiting for.

The state is a plain `mSendingReport` boolean field. At first I thought of keeping the `Disposable` and checking `isDisposed()`. The trouble is that I do not know whether the service's disposable reports itself disposed once it completes. There is also a subtler order problem. If the callback ever fired synchronously, it would run before the assignment of `subscription` and then get overwritten by it. A flag set before calling `mService.sendReport` and cleared at the top of both `onLoaded` and `onError` avoids both issues. Even a synchronous callback leaves the flag correctly false.

`clearSubscriptions` is the easy place to get wrong. `mSubscriber.clear()` disposes a pending send, and a disposed send never calls back. Without resetting the flag there, every later `sendReport` would be ignored for the life of the presenter. So the reset goes right after `clear()`, and I am updating the comment on that line to say why.

The view also needs a way to know whether a send is pending, to disable its button or keep the spinner up. `sendReport` returns void through `SettingsContract.Presenter`, and I do not want to change that interface. Instead I am adding a public `isSendingReport()` on the class itself. The activity holds its presenter as a `SettingsPresenter`, so it can call this directly without any contract change. Nothing existing has to change to keep compiling.

Two edge cases remain. First, the activity probably calls `showProgress(true)` itself before calling `sendReport`. An ignored second call then leaves the spinner up only until the first send finishes, because that completion calls `showProgress(false)`. Second, threading: the activity calls `sendReport` from the UI, and the service's callbacks are probably delivered on the main thread too. Given that, a non-volatile boolean is enough, and I am not adding synchronisation. The ignored call writes a `Log.d` line under the same "TAG" the rest of the class uses, so it leaves a trace in the log without bothering the user.

As an example, take two quick calls of `sendReport(7, 3, report)`. Today that gives two requests, and later two `showProgress(false)` calls and two `showSuccessMessage()` calls if both succeed. With the flag, the first call sets `mSendingReport` to true and posts. The second logs and returns, so there is one request and one success message. After the reply, `isSendingReport()` is false and a third call posts normally. In another case, a send starts, then `clearSubscriptions()` runs, then `sendReport` is called again. Under the new lines the flag was reset by `clearSubscriptions`, so the new send goes out rather than being silently dropped.

A test should pin down four things. A second call before any callback does not reach the service. `onLoaded` and `onError` each re-enable sending. `clearSubscriptions` re-enables sending even though no callback ever arrives. `isSendingReport()` mirrors each of those states. The success and error handling inside the callbacks stays as it is now. The existing cases for an empty response text, an "SUCCESS" text and an `HttpException` with parsed data should pass unchanged.

@@ -45,6 +45,10 @@
 
     private final UserHelper mUserHelper;
 
+    // True from the moment a report send starts until its reply or failure arrives, or until
+    // clearSubscriptions cancels it.
+    private boolean mSendingReport;
+
     public SettingsPresenter(SettingsContract.View settingsView,
                              EstablishmentHelper establishmentHelper,
                              UserHelper userHelper,
@@ -68,9 +72,18 @@
 
     @Override
     public void sendReport(int userId, int establishmentId, String report) {
+        // Only one report goes out at a time: a second request while the first is still waiting
+        // for the server would post the same report twice, so it is dropped here.
+        if (mSendingReport) {
+            Log.d("TAG", "sendReport: ignored, a report is already being sent");
+            return;
+        }
+        // Set before the call so that even a callback delivered right away clears it correctly.
+        mSendingReport = true;
         final Disposable subscription = mService.sendReport(userId, establishmentId, report, new AsyncServicesCallback<SendReportResponse>() {
             @Override
             public void onLoaded(SendReportResponse response) {
+                mSendingReport = false;
                 Log.d("TAG", "onLoaded: " + response.toString());
                 mView.showProgress(false);
                 // Success needs the response text to equal "success" ignoring case: "SUCCESS"
@@ -84,6 +97,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mSendingReport = false;
                 Log.d("TAG", "onError: " + throwable.getMessage());
                 throwable.printStackTrace();
                 mView.showProgress(false);
@@ -121,7 +135,18 @@
 
     @Override
     public void clearSubscriptions() {
-        // clear() disposes pending sends but keeps the container usable for later ones.
+        // clear() disposes pending sends but keeps the container usable for later ones. A
+        // disposed send never calls back, so the in-flight mark is dropped here too, or every
+        // later sendReport would be ignored.
         mSubscriber.clear();
+        mSendingReport = false;
+    }
+
+    /**
+     * Tells whether a report send is still waiting for its reply, so the view can keep its send
+     * action disabled meanwhile.
+     */
+    public boolean isSendingReport() {
+        return mSendingReport;
     }
 }
